When a lazily registered service's factory asks the service manager for its own class, the lookup never settles. This happens directly, or through another lazy factory that in turn needs the first class. Each lookup finds the same factory still pending and runs it again until the thread dies with a stack overflow, with no hint of which services are involved. Such a dependency cycle should fail at once with a clear error that names the chain of classes. Non-cyclic nested lazy lookups should keep working exactly as they do now.

Today getService first reads instanceMap without a lock and returns a hit. On a miss it takes the instanceMap lock and then the lazyInstanceMap lock, re-checks instanceMap, and if lazyInstanceMap contains the class it calls onInstance() on that factory. Only after the factory returns does it remove the factory, and it stores the result when that result is non-null. The factory therefore stays registered for the whole time it is running.

Java monitors are reentrant. A factory that calls getService on the same thread passes straight through both synchronized blocks. If that call is for the class being built, or for a class whose factory asks back for it, the inner lookup misses instanceMap, finds the same factory still in lazyInstanceMap, and runs it again. Nothing in the loop ever changes state. The recursion only ends with a StackOverflowError. Unwinding releases the monitors, but the error says nothing about the services involved, and any side effects of the half-run factories have already happened many times over.

Take a concrete case. A factory for IUserModule calls getService(IInternalUserModule.class), and the factory for IInternalUserModule calls getService(IUserModule.class). Under the present lines the sequence is: IUserModule miss, run its factory, IInternalUserModule miss, run its factory, IUserModule miss, factory still present, run it again, and so on until the stack is gone. Under the new lines the third step notices that IUserModule is already under construction. It throws an IllegalStateException whose message reads "Cyclic lazy service dependency: " followed by the full names of IUserModule, IInternalUserModule and IUserModule joined by " -> ".

One alternative the code itself suggests is to remove the factory before calling it. The inner lookup would then fall through and get null. That hides the cycle and hands a null dependency to a factory that did not expect one. It would also change what happens when a factory throws. Today the remove comes after onInstance, so a throwing factory stays registered and the next lookup retries it. Dropping it up front would lose that. I keep the factory in place until it returns and add a separate record of what is being built.

That record is a LinkedHashSet of classes, touched only while both locks are held. Because the locks serialize all lazy construction, at most one thread can be inside a factory at any moment. The set therefore mirrors that one thread's stack of nested lazy lookups, and no ThreadLocal is needed. A LinkedHashSet keeps insertion order, which is the nesting order. To build the message I walk it from the first occurrence of the repeated class, so classes entered before the cycle began do not clutter the chain. If the stack is X, then A, then B, and B asks for A, the message names only A, B and A.

I move the lazy branch of getService into a private helper, called only with both locks held. It reads the factory with get instead of containsKey followed by get. ConcurrentHashMap rejects null values, so a null from get means exactly that no factory is registered, as before. If there is no factory the helper returns null, and getService returns null as it does today. If there is a factory and its class is already in the set, the helper throws. Otherwise it adds the class, calls onInstance() inside a try, and removes the class in a finally block. It then drops the factory and stores a non-null result, just as the current lines do.

The finally matters. If a factory throws, whether from its own failure or from a cycle detected deeper down, the exception must not leave its class marked as under construction. Otherwise every later lookup of that class would be reported as a cycle even after the cause is gone. With the finally, a throwing factory leaves the set as it found it. The factory itself stays in lazyInstanceMap, because the remove still sits after onInstance. A later getService retries it exactly as it would today. In the cyclic case both factories stay registered, and every later lookup raises the same clear exception rather than a stack overflow.

I keep the unchecked cast of the factory's result to T rather than switching to cls.cast. A wrongly typed factory result then surfaces where it does today, at the caller's use of the value, and nothing else about lookups moves. The remark that the factory is dropped even when it returns null moves with the code into the helper. The behaviour it describes is unchanged.

I also make the comments honest. The header comment gains a sentence saying a factory that needs its own class again fails with IllegalStateException instead of recursing. The comment on lazyInstanceMap says a factory is removed once it has been called. That is not quite true for a factory that throws, and this is now behaviour the helper deliberately preserves. I reword it to say the factory is removed once it has returned, and that one that throws stays registered.

clean() and removeService need no change here. removeService takes the locks in the usual order, so it cannot interleave with a running factory on another thread. clean() already runs without locks, and the new set is not something it should touch. The set describes a call stack in progress, not registered services, and it empties itself as the nested calls return. Clearing it from another thread without the locks would only break the bookkeeping of a construction that is still running.

The startup code in this program registers its core services with addServiceOnce and addService, not lazily. Their getService calls go through the unchanged fast path and the unchanged locked re-check. None of their results change. Only a lazy factory that asks back for its own class behaves differently, and that used to be a stack overflow.

A test should register two lazy factories that request each other and assert that getService throws IllegalStateException. The message should contain both class names in order, starting and ending with the requested class. Afterwards both factories should still be registered, and a second call should throw the same way. A factory that calls getService for its own class should be reported as a one-step cycle. Non-cyclic nesting, where A's factory asks for B and B's factory returns an instance, should yield both instances, store both, and leave both factories removed. A factory that throws once and succeeds on the next call should not be misreported as a cycle on the retry. A factory returning null should still be dropped, with later lookups returning null.

@@ -1,12 +1,15 @@
 /*
  * Keeps one user's services by class, either as ready instances or as LazyInstance factories that
  * getService turns into instances on first request. Lookups read instanceMap without a lock first;
- * writes and lazy creation lock instanceMap and then lazyInstanceMap, in that order.
+ * writes and lazy creation lock instanceMap and then lazyInstanceMap, in that order. A factory that
+ * needs its own class again, directly or through other factories, fails with
+ * IllegalStateException instead of recursing.
  */
 package cn.gardero.im.sdk.export;
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,9 +23,16 @@
      */
     public final ConcurrentHashMap<Class<?>, Object> instanceMap = new ConcurrentHashMap<>();
     /**
-     * Maps a class to a pending factory; a factory is removed once it has been called.
+     * Maps a class to a pending factory; a factory is removed once it has returned, and one that
+     * throws stays registered so a later lookup tries it again.
      */
     public final ConcurrentHashMap<Class<?>, LazyInstance<?>> lazyInstanceMap = new ConcurrentHashMap<>();
+    /**
+     * Classes whose factories are running, in the order their lookups were nested. Only touched
+     * while instanceMap and lazyInstanceMap are both locked, so it follows the one thread that is
+     * building lazy services at any moment.
+     */
+    private final LinkedHashSet<Class<?>> constructing = new LinkedHashSet<>();
 
     /**
      * 初始化一个类型
@@ -118,18 +128,58 @@
                 return instance;
             }
             synchronized (this.lazyInstanceMap) {
-                if (this.lazyInstanceMap.containsKey(cls)) {
-                    // The factory runs while both locks are held and is dropped even if it returns
-                    // null, so a later lookup for that class returns null.
-                    instance = (T) this.lazyInstanceMap.get(cls).onInstance();
-                    this.lazyInstanceMap.remove(cls);
-                    if (instance != null) {
-                        this.instanceMap.put(cls, instance);
-                    }
-                }
-                return instance;
+                return createLazy(cls);
             }
         }
+    }
+
+    /**
+     * Runs the pending factory for a class, if there is one. Must be called with instanceMap and
+     * lazyInstanceMap both locked.
+     * <p>
+     * A factory stays registered while it runs, so one that asks, directly or through other
+     * factories, for the class it is building would re-enter itself until the stack overflows.
+     * Such a cycle is reported instead, naming the chain of classes involved.
+     *
+     * @param cls
+     * @param <T>
+     * @return the new instance, or null if there was no factory or it returned null
+     */
+    @Nullable
+    private <T> T createLazy(Class<T> cls) {
+        LazyInstance<?> lazy = this.lazyInstanceMap.get(cls);
+        if (lazy == null) {
+            return null;
+        }
+        if (this.constructing.contains(cls)) {
+            StringBuilder chain = new StringBuilder();
+            boolean inCycle = false;
+            for (Class<?> pending : this.constructing) {
+                if (pending == cls) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    chain.append(pending.getName()).append(" -> ");
+                }
+            }
+            chain.append(cls.getName());
+            throw new IllegalStateException("Cyclic lazy service dependency: " + chain);
+        }
+        T instance;
+        this.constructing.add(cls);
+        try {
+            // The factory runs while both locks are held.
+            instance = (T) lazy.onInstance();
+        } finally {
+            this.constructing.remove(cls);
+        }
+        // The factory is dropped even if it returns null, so a later lookup for that class
+        // returns null.
+        this.lazyInstanceMap.remove(cls);
+        if (instance != null) {
+            this.instanceMap.put(cls, instance);
+        }
+        return instance;
     }
 
     public <T> void removeService(Class<T> cls) {
